The time-played statistic handles bad data from the daily stats poorly. When the stored total comes out below zero, it is treated as a real result, so the profile can show something like "-5 minutes". When the read itself fails, the raw database error escapes with no hint of which statistic or period was being loaded.

A total below zero should read as "0 minutes", just like having no recorded time. A failed read should still fail, but with a distinct error that says what was being loaded, names the period and keeps the original cause. Cancellation must keep working as it does now.

The use case asks `dailyStatsDao` for the total between `lastSundayMidnight` and `todayMidnight`, turns it into a `Duration`, and then checks a single bad outcome, which is null. Null means that no time is recorded, and it gives "0" and "minutes". Every other outcome is trusted, and there are two that should not be: a total below zero, and a read that throws.

A negative total passes the null check and goes on to be formatted like any other. Because anything under an hour is expressed in minutes, a stored total of -300000 ms comes back as "-5" and "minutes". Nobody can play for minus five minutes, so the stored data must be wrong. The likely source is a session measured with the wall clock while the device time was moved back, but that still has to be checked where the sessions are saved. With `isNegative()` in the same condition as the null check, -300000 ms gives "0" and "minutes", while a total of exactly zero is not negative and takes the same path as before.

I considered throwing for a negative total as well, since it is a sign of corrupt data. That would turn a slightly wrong number into a failure, and the user can do nothing about it. `StatsViewModel` gets this use case through its factories, so the pair most likely ends up on a statistics screen, where a zero is the gentler answer. The limit of this check is that it only sees the sum. One negative day hidden among larger positive days still lowers the total unnoticed, and that can only be repaired where the days are written.

The failing read is a different case. Returning "0" and "minutes" there would be easy, but it would tell the user that they have not played when the truth is that we do not know. So the failure has to stay a failure, and what it lacks is context. Today whatever the DAO throws leaves `invoke` untouched. If the database is already closed, for example, the caller gets a general complaint about the database that says nothing about play time or dates. Under the new code the caller gets "Could not load the time spent playing between … and …" with both bounds filled in, and the original exception is attached as the cause.

For the type I prefer a small dedicated exception over `IllegalStateException`. On the JVM the coroutine `CancellationException` is itself an `IllegalStateException`, so a caller that caught the latter to show an error would also swallow cancellation. `TimeSpentPlayingException` extends `RuntimeException` directly, which lets a caller catch exactly this failure. The price is that code catching a specific database exception around this call would no longer match. I doubt that such code exists, but the view model should be checked for it.

The same relationship matters inside the use case. A `catch` for `RuntimeException` also matches `CancellationException`, and wrapping that would make a screen being closed look like a broken read. The cancellation branch therefore has to come first and rethrow the same exception. I catch `RuntimeException` rather than `Throwable` so that an `OutOfMemoryError` or similar still passes through unwrapped. The SQLite exceptions on Android are all runtime exceptions, so they are covered.

I keep the `try` inside `invoke`, where both bounds are already local values. The message can then interpolate them directly, whatever type `toMidnight().time` yields. The header comment and the class documentation also need to mention both outcomes, because a caller should learn about the exception without reading the body.

Tests with a fake DAO should pin down four things. A total of -300000 gives "0" and "minutes", and so does null. A DAO that throws a `RuntimeException` produces `TimeSpentPlayingException` with that exception as its cause and both bounds in its message. A DAO that throws `CancellationException` lets a `CancellationException` out, not the new type. An ordinary total such as 300000 still gives "5" and "minutes".

@@ -1,7 +1,8 @@
 /*
  * Totals the play time stored between last Sunday's midnight and today's midnight, off the
  * caller's thread. It returns that total as a whole-number string with a singular or plural unit:
- * minutes under an hour, hours from one hour up.
+ * minutes under an hour, hours from one hour up. A total below zero counts as no time recorded,
+ * and a read that fails is reported together with the period it covered.
  */
 package com.db.derdiedas.domain.usecase
 
@@ -11,6 +12,7 @@
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.DurationUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -20,7 +22,19 @@
 private const val SIXTY_MINUTES = 3600000
 
 /**
+ * Thrown when the stored play time cannot be read. The message names the period that was asked
+ * for, and the cause is the failure that the read ended with.
+ */
+class TimeSpentPlayingException(
+    message: String,
+    cause: Throwable
+) : RuntimeException(message, cause)
+
+/**
  * Reads the time spent playing since last Sunday as a value and its unit.
+ *
+ * Gives "0" and "minutes" when no time is recorded or the recorded total is below zero. Throws
+ * [TimeSpentPlayingException] when the total cannot be read.
  */
 class GetTimeSpentPlaying @Inject constructor(
     private val dailyStatsDao: DailyStatsDao,
@@ -31,12 +45,25 @@
         val lastSundayMidnight = lastSundayDate.toMidnight().time
         val todayMidnight = Calendar.getInstance().toMidnight().time
 
-        val durationInMillis = dailyStatsDao
-            .loadTimeSpentPlayingBetweenKtx(lastSundayMidnight, todayMidnight)
-            ?.milliseconds
+        val durationInMillis = try {
+            dailyStatsDao
+                .loadTimeSpentPlayingBetweenKtx(lastSundayMidnight, todayMidnight)
+                ?.milliseconds
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed read. CancellationException is a
+            // RuntimeException too, so it has to be let through before the next branch.
+            throw e
+        } catch (e: RuntimeException) {
+            throw TimeSpentPlayingException(
+                "Could not load the time spent playing between " +
+                    "$lastSundayMidnight and $todayMidnight",
+                e
+            )
+        }
 
-        if (durationInMillis == null) {
-            // No time recorded, fall back to 0 and "minutes"
+        if (durationInMillis == null || durationInMillis.isNegative()) {
+            // No time recorded, or a total below zero that no real play time can add up to:
+            // fall back to 0 and "minutes"
             return@withContext Pair("0", "minutes")
         }
 
